The listener and notification code in the abstract grid model repeats itself. Adding and removing a model listener each carry the same null check with the same message. `endUpdate` has two branches whose only difference is which event it passes on. The six-argument notify method nests its whole body inside the `stopEvents` test.

This should read more simply, with one place that rejects a null listener, so the two entry points cannot drift apart. Behaviour must stay exactly as it is today: same exception text, same events, same return values, and the same handling of paused events.

Today `addGridModelListener` and `removeGridModelListener` each open with the same three lines. They test for a null listener and throw an `IllegalArgumentException` with the message "监听器引用为空！". The check is correct, but it lives in two places. If someone later changes the message or the condition in one of them, the add and remove paths would disagree without anyone noticing. I want that rule written once and called from both methods.

I will pull the check into a private helper in the event handling section and have both public methods call it first. I am making it private on purpose. Subclasses such as `GridDataModel` extend this class, and a protected name would become part of the contract they inherit. It could also clash with a method of the same name in a subclass. A private helper cannot clash and adds no API. The helper throws the same exception type with the identical message, so a caller that passes null still gets exactly what it gets now. For add, the check still runs before the list is touched. For remove, it still runs before `modelListeners.remove`.

`endUpdate` clears `stopEvents` and then branches on whether `evt` is null. Both branches call the single-argument `notifyGridModelListeners`. One passes a fresh `GridModelEvent(this, 2)` and the other passes `evt`. The only thing that varies is the argument, so I will collapse the branches into one call that picks the argument with a conditional expression. The order is unchanged: the flag is still cleared before the listeners run. The existing comment says a null `evt` is replaced by a type 2 event, and that stays true.

The six-argument `notifyGridModelListeners` wraps its whole body in `if (!stopEvents)` and ends with `return null` outside the block. The code is easier to follow with a guard clause. If `stopEvents` is set, return null at once. Otherwise build the event, fill in `gridModel`, `col`, `row`, `colCount`, `rowCount` and `data`, dispatch it and return it. The field assignments and the order of dispatch and return stay the same.

I considered going further. One idea is a shared factory that builds an event and sets `gridModel`, so `setModified` and `endUpdate` could use it too. I am rejecting it. The type 1 and type 2 events built in `setModified` and `endUpdate` never have `gridModel` assigned explicitly. Routing them through such a factory could change what listeners see in that field, and that is not a refactor. I am also leaving the dispatch loop alone. Its behaviour when a listener removes itself during dispatch is documented in its comment, and changing the iteration would change which listeners are called.

Two examples with concrete values. Say `beginUpdate` was called and the six-argument method is invoked with type 3. Today the `!stopEvents` test fails, the block is skipped and `null` comes back. With the guard clause, `stopEvents` is true and `null` is returned at once. No listener is called in either case. Now call `endUpdate(null)` with one registered listener. Today the null branch creates `new GridModelEvent(this, 2)` and that listener receives it. With the conditional, `evt != null` is false, the same type 2 event is built and the same listener receives it once. With a non-null `evt`, both versions pass that exact object through.

For edge cases: a null listener passed to either add or remove must still throw before `modelListeners` is touched. Adding the same listener twice must still leave two entries, because the helper only checks for null and does not look for duplicates. A listener that calls the six-argument method from inside `endUpdate` dispatch must still reach the other listeners, since `stopEvents` is already false by then. Nothing outside this class needs to change, because every public and protected signature stays as it is.

A test should pin down four things. Both `addGridModelListener(null)` and `removeGridModelListener(null)` throw `IllegalArgumentException` with the unchanged message. The six-argument method returns null and calls no listener between `beginUpdate` and `endUpdate`, and otherwise returns the dispatched event with its fields set. `endUpdate(null)` delivers a type 2 event. `endUpdate` with a given event delivers that same instance.

@@ -181,18 +181,14 @@
 	}
 
 	public void addGridModelListener(GridModelListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("监听器引用为空！");
-		}
+		checkListener(listener);
 		// Duplicates are not rejected. A listener added twice is called twice per event, and each
 		// removeGridModelListener call removes only one entry.
 		modelListeners.add(listener);
 	}
 
 	public void removeGridModelListener(GridModelListener listener) {
-		if (listener == null) {
-			throw new IllegalArgumentException("监听器引用为空！");
-		}
+		checkListener(listener);
 		modelListeners.remove(listener);
 	}
 
@@ -206,13 +202,8 @@
 		// Cleared before notifying so that listeners raising further events through the
 		// six-argument overload are not suppressed. A null evt is replaced by a type 2 event.
 		stopEvents = false;
-		if (evt == null) {
-			// 通知监听数据表模型改变监听器
-			notifyGridModelListeners(new GridModelEvent(this, 2));
-		} else {
-			// 通知监听数据表模型改变监听器
-			notifyGridModelListeners(evt);
-		}
+		// 通知监听数据表模型改变监听器
+		notifyGridModelListeners(evt != null ? evt : new GridModelEvent(this, 2));
 	}
 
 	//
@@ -232,18 +223,18 @@
 	 */
 	protected GridModelEvent notifyGridModelListeners(int type, int col, int row,
 			int colCount, int rowCount, Object data) {
-		if (!stopEvents) {// 事件暂停时不触发通知
-			GridModelEvent evt = new GridModelEvent(this, type);
-			evt.gridModel = this;
-			evt.col = col;
-			evt.row = row;
-			evt.colCount = colCount;
-			evt.rowCount = rowCount;
-			evt.data = data;
-			notifyGridModelListeners(evt);
-			return evt;
-		}
-		return null;
+		if (stopEvents) {// 事件暂停时不触发通知
+			return null;
+		}
+		GridModelEvent evt = new GridModelEvent(this, type);
+		evt.gridModel = this;
+		evt.col = col;
+		evt.row = row;
+		evt.colCount = colCount;
+		evt.rowCount = rowCount;
+		evt.data = data;
+		notifyGridModelListeners(evt);
+		return evt;
 	}
 
 	/**
@@ -258,6 +249,17 @@
 		// skipped. This overload ignores stopEvents.
 		for (int i = 0; i < modelListeners.size(); i++) {
 			((GridModelListener) modelListeners.get(i)).handleGridModelEvent(evt);
+		}
+	}
+
+	/**
+	 * 检查监听器引用是否有效。 <p>
+	 * 供登记和注销监听器时共用，引用为空时抛出异常。
+	 * @param listener 需要检查的监听器。
+	 */
+	private void checkListener(GridModelListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("监听器引用为空！");
 		}
 	}
 
